The action bar under a dynamic shows three things: follow, comment count and like. Follow and like respond to a tap and report it to the host screen, but a tap on the comment count is never reported, so a host cannot open the comments from there. Hosts should be able to opt in, from Kotlin or Java, to being told when the comment count is tapped, with the item's position and its bean. They should also be able to opt out again. Screens that do not opt in must behave exactly as they do now, including where taps on the count end up.

The bar has three praise views, and the comment at the top of the source names them: follow first, comment count second, like third. The same comment says that the click handlers change the bean in place and then report it to the DynamicActionListener. That describes follow and like, which are both toggles. The remark in bindBean speaks of "both click handlers", so two of the three views have one. The comment count is the view without a handler, and a host has no way to learn that somebody tapped it.

The obvious route is another method on DynamicActionListener, since setPositionAndListener already hands one over. I decide against it. That interface belongs to another package, and every class that implements it would probably have to change as well, unless the new method had a default body. A comment tap also differs in meaning from the existing reports, because nothing on the bean has changed when it arrives. A small separate interface, nested in the view, keeps existing implementers untouched and lets each screen decide for itself.

I make it a plain interface with one method, onCommentClick(position, bean), and not a Kotlin function type. Both forms would work, but a named interface is easier to implement from a Java adapter, and it gives the two arguments a place to be documented. The setter is setOnCommentClickListener, which follows the Android naming habit. Data binding can normally resolve a setter of that shape from a layout attribute, so I see no need for a second BindingAdapter next to bindBean.

The part that needs care is when the click handler is attached. The init block sets the like handler unconditionally, and copying that pattern for secondPraiseView would be the shortest solution. However, View.setOnClickListener also makes a view clickable, and a clickable view consumes its taps. Today a tap on the count probably falls through to the list item, which may well open the detail page. If I attached the handler in init, every screen would lose that, even one that never asks for comment taps. So the handler is attached only inside the setter, when a non-null listener arrives, and a comment in init explains why the second view is missing there.

Opting out has the mirror-image problem. Calling setOnClickListener(null) removes the handler but leaves the clickable flag on, so the count would go on swallowing taps and do nothing with them. The null branch therefore also sets isClickable to false. This matters in a recycled list, where one row may want comment taps and the next may not. The host passes null for the second row, and taps reach the view behind again.

Recycling also decides what the handler reads. It takes position and data from the view's fields at the moment of the tap and does not capture them when the listener is set. A host can then set the comment listener once, when it creates the row, and later binds still report the right item. The listener itself is captured by the lambda, which is safe because every call to the setter with a new listener replaces the whole handler. That also means I need no extra field for it.

Take a row where setPositionAndListener has stored position 3 and setData has stored bean A. At present a tap on the comment count produces no call to anyone. With a comment listener set, the same tap gives onCommentClick(3, A). If the row is then rebound with position 8 and bean B, and the setter is not called again, the next tap gives onCommentClick(8, B).

Two edge cases remain. If the bean is null, which bindBean allows, the handler returns early, just as the remark there describes for the existing handlers. If the host never calls setPositionAndListener, position is still -1. I still report the tap in that case, because the comment listener arrives through its own setter and the bean alone may be enough to open the comments. The documentation has to say so, since the top comment currently claims that no listener at all is called before that point. That sentence must be narrowed to the DynamicActionListener, and the sentence about handlers changing the bean must be narrowed to follow and like.

Existing callers need nothing. The item bindings call DynamicItemOptView.bindBean with the view and a bean, and its signature and body stay as they are; only the remark inside it is reworded, because there can now be a third handler. setPositionAndListener keeps its parameters and its two assignments.

A test should first pin the untouched default: on a fresh view, the comment view has no click listener. It should then set a listener, bind a position and a bean, perform a click and check both arguments, and repeat this after a rebind to catch stale values. A click with a null bean should produce no call. Finally, after null is passed to the setter, the comment view should have no listener and isClickable should be false, since that flag is the easiest detail to lose later.

@@ -1,10 +1,12 @@
 /*
  * Bottom action bar of a dynamic item with three praise views: follow the author (first), comment
  * count (second) and like (third). setData stores the bean, pushes it into the binding and
- * refreshes all three views. The click handlers change that same bean object in place, then report
- * it to the DynamicActionListener with the position given by setPositionAndListener. Until that
- * setter is called, position stays -1 and no listener is called. Following and liking take effect
- * at once; unfollowing first asks for confirmation in a dialog.
+ * refreshes all three views. The follow and like handlers change that same bean object in place,
+ * then report it to the DynamicActionListener with the position given by setPositionAndListener.
+ * Until that setter is called, position stays -1 and no DynamicActionListener is called. Following
+ * and liking take effect at once; unfollowing first asks for confirmation in a dialog. A tap on the
+ * comment count changes nothing on the bean; it is only reported, and only to a listener given to
+ * setOnCommentClickListener.
  */
 package torvoza.mi.tplayer.view
 
@@ -28,8 +30,8 @@
         @JvmStatic
         @BindingAdapter(value = ["bean"])
         fun bindBean(view: DynamicItemOptView, bean: DynamicBean?) {
-            // Null is passed straight through, which clears data so that both click handlers
-            // return early.
+            // Null is passed straight through, which clears data so that every click handler
+            // returns early.
             view.setData(bean)
         }
     }
@@ -37,6 +39,37 @@
     fun setPositionAndListener(position: Int, listener: DynamicActionListener?) {
         this.position = position
         this.listener = listener
+    }
+
+    /**
+     * Told about taps on the comment count.
+     */
+    interface OnCommentClickListener {
+        /**
+         * @param position the position given by setPositionAndListener, or -1 if it was never called
+         * @param bean     the dynamic shown at the time of the tap, unchanged by the tap
+         */
+        fun onCommentClick(position: Int, bean: DynamicBean)
+    }
+
+    /**
+     * Makes the comment count tappable and reports each tap to the listener. Null switches this off
+     * again. Without a listener the comment view does not consume taps, so they can reach the view
+     * behind it.
+     */
+    fun setOnCommentClickListener(listener: OnCommentClickListener?) {
+        if (listener == null) {
+            binding.secondPraiseView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+            binding.secondPraiseView.isClickable = false
+            return
+        }
+
+        binding.secondPraiseView.setOnClickListener {
+            // Read on every tap, so that a recycled view reports the item it shows now.
+            val bean = data ?: return@setOnClickListener
+            listener.onCommentClick(position, bean)
+        }
     }
 
     fun setData(bean: DynamicBean?) {
@@ -52,6 +85,9 @@
         binding.thirdPraiseView.setPraise(data?.isLike == 1, data?.likeNum ?: 0)
     }
 
+    /**
+     * Passed to the DynamicActionListener and to the OnCommentClickListener.
+     */
     private var position = -1
     private var data: DynamicBean? = null
     /**
@@ -67,6 +103,10 @@
     private val binding by lazy { DynamicPraiseBinding.inflate(LayoutInflater.from(context), this, true) }
 
     init {
+        // secondPraiseView gets its handler in setOnCommentClickListener and not here: a click
+        // listener makes a view clickable, which would take taps away from the view behind it on
+        // screens that do not ask for comment taps.
+
         binding.thirdPraiseView.setOnClickListener {
             data ?: return@setOnClickListener
 
